The feed tests only ever look at one row. For the sample feed they check the count, then the name, badge and tapped path of the second row alone. Folder-served feeds are checked only by row count. If a page showed rows out of order, repeated one entry's name, or opened a neighbour's path on a tap, every test would still pass.

The suite should prove that each page shows every entry of a served feed in the feed's order, and that each tap opens that row's own path. It should also cover a feed whose api array is present but empty.

Today the row-level checks live only in assertListsSampleFeed. It starts the server on FeedServer.SAMPLE and asserts the count is 3. It then builds row 1 through getView and checks that its txtName reads "Speed Test" and that imgBlink has an animation. Finally it clicks position 1 and expects an ACTION_VIEW intent with data "market://details?id=com.example.speedtest". Rows 0 and 2 are never built, never named and never tapped.

The folder-driven cases in the unreachable/no-api test only compare getCount against 0 or 1. So the suite pins how many rows appear, but nothing beyond the middle row of the sample says which row is which.

That leaves real gaps in the pages' job of mapping feed entries to rows. An adapter that reversed the list would still give "Speed Test" at position 1 of a three-entry feed. So would an adapter that used one position's name for every row, as long as that name came from entry 1. A click listener that opened the path of the row at position 1 regardless of what was tapped would also pass.

Take the sample as an example. Under the present lines, a page that reversed its rows still yields count 3, name "Speed Test" at position 1 and the market path on tapping it, so the test passes. Under the new lines, a folder feed is served with four entries named Alpha, Beta Notes, Gamma and Delta Tools, with paths feed/alpha through feed/delta. A reversed page then shows "Delta Tools" at position 0 where "Alpha" is expected, and the test fails at the first row.

The natural vehicle is the folder the class already owns. The unreachable test shows that FeedServer.start accepts a real path, and that the server reads api.json from it on each request. It also shows the entry shape the pages accept: id, image, name and path as strings, with image "i" good enough for a row to count.

I want a small helper that writes an api array into that folder and returns the resolved root, so a test can serve any list of entries. I also want a second helper that builds one complete entry from an id, a name and a path. The name and path are what the new assertions compare against, so each entry needs distinct values for both.

I could instead put a longer hand-written JSON literal into a new test, as the unreachable test does. But a four-entry literal whose names and paths must match two parallel assertion arrays is easy to get out of step. Building the entries from the same arrays the assertions loop over removes that risk.

I leave the existing literals in the unreachable test alone. Its "apps" key and its nameless second entry are deliberate malformations that the complete-entry helper could not express anyway.

The per-row checks should not be written twice. The body of assertListsSampleFeed after the count check is exactly what a single row needs: build it with getView, compare the name, require the badge animation, click that position and read the next started intent. I move that into an assertRow helper taking the list, the page, the position, the expected name and the expected path.

The sample check then becomes one call with position 1, "Speed Test" and the market path. The sample test keeps every assertion it had. It also gains an assertNotNull on the intent, so a missing start fails with a clear message rather than a null dereference on getAction.

Each assertRow call clicks and then consumes the started intent straight away. That keeps the pairing of tap and intent exact, whichever end of Robolectric's queue getNextStartedActivity reads from.

The id lookup `page == ExitPage.class ? R.id.grid : R.id.hlistview` appears in open and again in the cancelling test. The new test reaches the list through open, so it adds no third copy. Still, the Javadoc on open describes which view comes back, and it reads more honestly on a small listOf helper that both places use. open keeps its signature and its habit of handing the page back through opened[0]. It now just returns listOf(opened[0], page) after Feeds.await. The cancelling test's lambda still captures an effectively final local, now assigned from listOf.

The new ordered test serves the four-entry feed once and walks PAGES. For each page it asserts the count, with the page's simple name in the message as the other loops do. It then calls assertRow for every position from 0 to 3. Because one server runs across the loop and the file does not change, every page sees the same feed. ExitPage is covered through its grid, since open and listOf already choose the grid for it.

The paths are plain relative strings rather than addresses. The pages only need to hand them to an ACTION_VIEW intent, and getDataString returns what was set. With the sample the market form is already covered.

The second new case covers an api array that exists but holds nothing. The existing test covers the missing key ("apps" instead of "api") and an unreachable server, but never `{"api":[]}`. writeFeed with no entries produces exactly that. Every page should set an adapter with count 0 and stay open, mirroring the isFinishing check already made for the unreachable case.

Edge cases worth noting follow. Row 0 and the last row are now exercised, so off-by-one mistakes at either end are caught. The click uses the position as the id, as the sample check did with 1. Names with a space ("Beta Notes", "Delta Tools") make sure the text is not cut at whitespace.

Nothing outside this class changes. The header comment says each test starts the server on a folder, which was already loose given the sample tests. I reword it to say the server runs either on the sample feed or on a folder whose api.json the test writes. The open Javadoc moves with its text to listOf.

@@ -1,7 +1,8 @@
 /*
  * Checks the three pages that load the app list from the feed server on the loopback port. Each
- * test starts the server on a folder, builds a page, waits for its Loading dialog to close and
- * inspects the list's adapter. The feed field holds the running server so stopFeed can free the
+ * test starts the server on the sample feed or on a folder whose api.json it writes, builds a page,
+ * waits for its Loading dialog to close and inspects the list's adapter, down to single rows where
+ * the order of the feed matters. The feed field holds the running server so stopFeed can free the
  * port after each test. It stays null when a test starts none, and the pages then reach nothing.
  */
 package com.fentero.gbtomb.converter;
@@ -56,15 +57,50 @@
         }
     }
 
+    /** Returns the grid on ExitPage and the horizontal list on the other pages. */
+    private static AdapterView<?> listOf(Activity opened, Class<? extends Activity> page) {
+        View list = opened.findViewById(page == ExitPage.class ? R.id.grid : R.id.hlistview);
+        return (AdapterView<?>) list;
+    }
+
     /**
-     * Returns the grid on ExitPage and the horizontal list on the other pages. The built page is
-     * handed back through opened[0], so callers can check its state and started intents.
+     * Builds the page, waits for its feed and returns its list. The built page is handed back
+     * through opened[0], so callers can check its state and started intents.
      */
     private AdapterView<?> open(Class<? extends Activity> page, Activity[] opened) throws Exception {
         opened[0] = Robolectric.buildActivity(page).setup().get();
         Feeds.await();
-        View list = opened[0].findViewById(page == ExitPage.class ? R.id.grid : R.id.hlistview);
-        return (AdapterView<?>) list;
+        return listOf(opened[0], page);
+    }
+
+    /** One complete feed entry, in the shape the server sends. */
+    private static String entry(int id, String name, String path) {
+        return "{\"id\":\"" + id + "\",\"image\":\"i\",\"name\":\"" + name + "\",\"path\":\"" + path + "\"}";
+    }
+
+    /** Writes the entries as the api array of api.json in the folder and returns the folder. */
+    private Path writeFeed(String... entries) throws Exception {
+        Path root = folder.getRoot().toPath().toRealPath();
+        Files.write(root.resolve("api.json"), ("{\"api\":[" + String.join(",", entries) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+        return root;
+    }
+
+    /**
+     * Checks the name and blinking badge of the row at position, then taps it and checks that it
+     * opens path as an ACTION_VIEW intent. getView builds the row directly, so its name and the
+     * badge's animation can be checked without the list laying it out.
+     */
+    private void assertRow(AdapterView<?> list, Activity opened, int position, String name, String path) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertNotNull(row.findViewById(R.id.imgBlink).getAnimation());
+
+        list.performItemClick(row, position, position);
+        Intent tapped = shadowOf(opened).getNextStartedActivity();
+        assertNotNull(name, tapped);
+        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+        assertEquals(path, tapped.getDataString());
     }
 
     /** Three rows with name and blinking badge; tapping the second opens its path. */
@@ -74,17 +110,8 @@
         AdapterView<?> list = open(page, opened);
 
         assertEquals(3, list.getAdapter().getCount());
-        // getView builds the row directly, so its name and the badge's animation can be checked
-        // without the list laying it out.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Speed Test", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        assertNotNull(row.findViewById(R.id.imgBlink).getAnimation());
-
         // Clicking position 1 opens that row's path as an ACTION_VIEW intent.
-        list.performItemClick(row, 1, 1);
-        Intent tapped = shadowOf(opened[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
-        assertEquals("market://details?id=com.example.speedtest", tapped.getDataString());
+        assertRow(list, opened[0], 1, "Speed Test", "market://details?id=com.example.speedtest");
     }
 
     @Test
@@ -113,6 +140,27 @@
     }
 
     @Test
+    public void everyRowOfServedFeedShowsItsNameAndOpensItsPath() throws Exception {
+        String[] names = {"Alpha", "Beta Notes", "Gamma", "Delta Tools"};
+        String[] paths = {"feed/alpha", "feed/beta", "feed/gamma", "feed/delta"};
+        String[] entries = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = entry(i + 1, names[i], paths[i]);
+        }
+        feed = FeedServer.start(writeFeed(entries));
+        Activity[] opened = new Activity[1];
+        for (Class<? extends Activity> page : PAGES) {
+            AdapterView<?> list = open(page, opened);
+            assertEquals(page.getSimpleName(), names.length, list.getAdapter().getCount());
+            // Rows keep the feed's order, from the first entry to the last, and each tap opens the
+            // path of the row tapped rather than that of a neighbour.
+            for (int i = 0; i < names.length; i++) {
+                assertRow(list, opened[0], i, names[i], paths[i]);
+            }
+        }
+    }
+
+    @Test
     public void cancellingLoadingDialogStillListsFeed() throws Exception {
         feed = FeedServer.start(FeedServer.SAMPLE);
         for (Class<? extends Activity> page : PAGES) {
@@ -121,7 +169,7 @@
             // Instead the wait runs until an adapter is set, which shows the task still fills the
             // list.
             ShadowDialog.getLatestDialog().cancel();
-            AdapterView<?> list = opened.findViewById(page == ExitPage.class ? R.id.grid : R.id.hlistview);
+            AdapterView<?> list = listOf(opened, page);
             Feeds.until(() -> list.getAdapter() != null);
             assertNotNull(page.getSimpleName(), list.getAdapter());
             assertEquals(3, list.getAdapter().getCount());
@@ -156,4 +204,16 @@
             assertEquals(page.getSimpleName(), 1, open(page, opened).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void emptyApiArrayLeavesEveryListEmpty() throws Exception {
+        // The key api is present but holds no entries, so each page sets an adapter with no rows
+        // and stays open.
+        feed = FeedServer.start(writeFeed());
+        Activity[] opened = new Activity[1];
+        for (Class<? extends Activity> page : PAGES) {
+            assertEquals(page.getSimpleName(), 0, open(page, opened).getAdapter().getCount());
+            assertFalse(opened[0].isFinishing());
+        }
+    }
 }
